When a student taps submit with questions still unanswered, a dialog says how many are missing ("你还有N道题未做，是否提交？"). If they choose not to submit, the dialog just closes. They must then scroll through the whole list and look for the empty questions themselves, which is slow with many questions or with nested sub-questions. Cancelling should take the student to the first unanswered question and say which question (and sub-question) it is, so they can finish it right away. Submitting, the payload and the unanswered count must stay exactly as they are.

The submit handler in setListener builds the payload and counts unanswered questions in one pass over list. A question with children adds an empty-answer entry for the parent and one entry for each child, and only leaves are counted. If notSubmitNum is zero the answers are sent at once. Otherwise DialogUtils shows a confirmation with the count. Its onCancelClick only calls dismissDialog(), and the comment there says cancelling just closes the dialog. The loop knows exactly which leaf is empty at the moment it increments the counter. It throws that information away, and the dialog can only give a number.

The loop already tests every leaf for emptiness, so it is the natural place to record the first one. I record the first unanswered leaf as two positions: the top-level index and, when the leaf is a child, its index inside getChildQuestionInfoList(). The top-level index is what the list view needs, because the adapter gets the top-level list. Sub-questions are probably drawn inside their parent's row, so the parent row is the scroll target. The child index only makes the message more exact.

To get indices I turn both for-each loops into index loops: i over list, and k over the child list. The bodies stay the same apart from the recording step. The recording step is guarded by notSubmitNum == 0 before the increment, so only the first empty leaf in list order is kept, and the count keeps its current meaning. A top-level leaf records its own index with a child position of -1. I use -1 because handSaveNoteData and the 400 result branch already use -1 to mean "no father". Here it means "no child", the same idea one level down.

I considered a second scan of list inside onCancelClick to find the first empty answer. That would repeat the leaf/parent rules the submit loop already applies, and the two could drift apart. Recording during the existing pass keeps a single definition of "unanswered". I also considered scrolling before the dialog appears. That moves the screen while the student is still deciding whether to submit, so it belongs only on cancel.

The anonymous listener needs the recorded positions. They change inside the loop, so they are not effectively final, and I copy them into final locals just before the notSubmitNum check. Those locals, unansweredFatherPos and unansweredChildPos, sit next to submitList, which the confirm callback already captures. onCancelClick still calls dismissDialog() first and then a new private helper with the two positions. The comment there becomes false, so I rewrite it to say the answers stay in the list and the view moves to the first unanswered question.

The helper does two things. It shows a toast with the existing showToast. For a top-level question the text is "第X题还未作答" with X = fatherPos + 1. For a sub-question it is "第X题第Y小题还未作答" with Y = childPos + 1. It then scrolls the list view to fatherPos with setSelection. MyListView is used with setAdapter, isMore, setMore and LoadOver, so it is probably a ListView subclass with a load-more footer and no header rows. If so, the adapter position equals the index in list. I post the scroll through list_view.post so it runs after the dialog is torn down and any pending layout is done. The body is wrapped in the same try/catch with LogHelper.WriteErrLog that setListener, find, initData, handData and saveListValue use.

Edge cases. The list can change between showing the dialog and pressing cancel. A pull-to-refresh can run handData and replace list, so the helper returns without doing anything if fatherPos is negative or not below list.size(). A negative value would also cover a call where nothing was recorded, although cancel is only reachable when notSubmitNum is above zero, so at least one position is always set. A parent with a null or empty child list is treated as a leaf by the existing condition, so it is recorded with childPos -1, which matches how it is counted.

Nothing else changes. submitList gets the same entries in the same order, because the index loops visit elements in the same order as the for-each loops. The JSON sent by submitAnswer is untouched. The dialog text still reads "你还有" + notSubmitNum + "道题未做，是否提交？" with the same count. The confirm path still calls submitAnswer(submitList). Neither the cache, hasSubmit nor the result handed back to the calling fragment is involved, so WrongSelfFragment and WrongSelfFragment_re see no difference.

Worked example from the comment in the handler. Parent A is at index 0 with children A1 (answered) and A2 (empty), and B at index 1 has no children and is empty. Today submitList holds A "", A1, A2 and B, notSubmitNum is 2, and cancel closes the dialog with nothing else happening. With the change, the payload and the count are the same. The first empty leaf met is A2, so firstFatherPos is 0 and firstChildPos is 1. Cancel shows "第1题第2小题还未作答" and scrolls to row 0.

A second example: A1 and A2 are both answered, B is empty. notSubmitNum is 1. The recorded position is fatherPos 1 with childPos -1, the toast reads "第2题还未作答", and the view moves to row 1. If everything is answered, notSubmitNum is 0, submitAnswer runs directly and the positions are never used.

A test should pin down the following. The payload and count match today's for a mix of parents and leaves. Only the first empty leaf in list order is reported, even when later ones are empty too. A top-level leaf gives child position -1 and the short message. An out-of-range father position after the list shrinks produces no toast, no scroll and no exception. Confirming the dialog must still submit without scrolling.

The class doc and method docs elsewhere describe the shared list and the cache. Neither is affected, so the only comments that need mending are the example note in the handler, which gains a sentence about recording the first position, and the cancel comment.

@@ -84,18 +84,29 @@
                         // leaf questions count as unanswered. Example: parent A has children A1
                         // (answered) and A2 (empty), and B has no children and is empty.
                         // submitList gets four entries (A "", A1, A2, B) and notSubmitNum is 2.
+                        // The position of the first unanswered leaf is also recorded: here it is
+                        // A2, so firstFatherPos is 0 and firstChildPos is 1. A top-level leaf
+                        // records -1 as its child position.
                         ArrayList<WrongSubmitBean> submitList = new ArrayList<>();
                         int notSubmitNum = 0;
+                        int firstFatherPos = -1;//第一道未作答题目的位置
+                        int firstChildPos = -1;//第一道未作答小题的位置
                         //组装提交数据，并统计未作答的数量
-                        for (WrongSelfDetailBean bean : list) {
+                        for (int i = 0; i < list.size(); i++) {
+                            WrongSelfDetailBean bean = list.get(i);
                             if (bean.getChildQuestionInfoList() != null && bean.getChildQuestionInfoList().size() > 0) {
                                 WrongSubmitBean submitBean1 = new WrongSubmitBean();
                                 submitBean1.setAnswer("");
                                 submitBean1.setAutoLearnObjectQuestionID(bean.getAutoLearnObjectQuestionID());
                                 submitList.add(submitBean1);
 
-                                for (WrongSelfDetailBean childBean : bean.getChildQuestionInfoList()) {
+                                for (int k = 0; k < bean.getChildQuestionInfoList().size(); k++) {
+                                    WrongSelfDetailBean childBean = bean.getChildQuestionInfoList().get(k);
                                     if (TextUtils.isEmpty(childBean.getStudentAnswer())) {
+                                        if (notSubmitNum == 0) { //记录第一道未作答的小题
+                                            firstFatherPos = i;
+                                            firstChildPos = k;
+                                        }
                                         notSubmitNum += 1;
                                     }
 
@@ -106,6 +117,10 @@
                                 }
                             } else {
                                 if (TextUtils.isEmpty(bean.getStudentAnswer())) {
+                                    if (notSubmitNum == 0) { //记录第一道未作答的题目
+                                        firstFatherPos = i;
+                                        firstChildPos = -1;
+                                    }
                                     notSubmitNum += 1;
                                 }
                                 WrongSubmitBean submitBean = new WrongSubmitBean();
@@ -114,6 +129,9 @@
                                 submitList.add(submitBean);
                             }
                         }
+
+                        final int unansweredFatherPos = firstFatherPos;
+                        final int unansweredChildPos = firstChildPos;
 
                         // Answers go straight to the server only when every leaf is answered.
                         // Otherwise the student confirms first, and the dialog shows the
@@ -131,9 +149,11 @@
 
                                         @Override
                                         public void onCancelClick(DialogInterface dialog) {
-                                            // Cancelling only closes the dialog. The answers stay
-                                            // in the list and can be submitted later.
+                                            // Cancelling closes the dialog and moves to the first
+                                            // unanswered question. The answers stay in the list
+                                            // and can be submitted later.
                                             dismissDialog();
+                                            scrollToUnanswered(unansweredFatherPos, unansweredChildPos);
                                         }
                                     });
                         }
@@ -142,6 +162,33 @@
             }
         } catch (Exception ex) {
             LogHelper.WriteErrLog("WrongSelfDetailActivity", "setListener", ex);
+        }
+    }
+
+    /**
+     * Tells the student which question is still unanswered and scrolls the list to its row. A
+     * childPos of -1 means the question at fatherPos has no children. A fatherPos outside the
+     * current list is ignored, since the list may have been refreshed while the dialog was open.
+     */
+    private void scrollToUnanswered(final int fatherPos, int childPos) {
+        try {
+            if (fatherPos < 0 || fatherPos >= list.size()) {
+                return;
+            }
+            if (childPos == -1) {
+                showToast("第" + (fatherPos + 1) + "题还未作答");
+            } else {
+                showToast("第" + (fatherPos + 1) + "题第" + (childPos + 1) + "小题还未作答");
+            }
+            //定位到第一道未作答的题目
+            list_view.post(new Runnable() {
+                @Override
+                public void run() {
+                    list_view.setSelection(fatherPos);
+                }
+            });
+        } catch (Exception ex) {
+            LogHelper.WriteErrLog("WrongSelfDetailActivity", "scrollToUnanswered", ex);
         }
     }
 
